The legend does not come out as a regular grid. When the items exactly fill the rows, or the column count is 0, the table ends in an empty row that holds nothing. When they do not, the last row has fewer cells than the rows above it. Stylesheets or scripts that work on rows and cells have to allow for both. A legend should end with the row of its last item, and a short last row should cover the same columns as the full rows above. A legend whose items fit in one row, or that has none, should render as today.

The loop writes each item's cell and then decides on the spot whether the row is full. If it is, it writes a closing and an opening tr at once, without knowing whether another item is coming. That is the cause of the empty row: the break is tied to the item that fills a row, when it really belongs to the item that needs the next one. After the loop the open row is closed, whatever is in it, and nothing looks at how many cells it received.

Three columns show both problems. With three items, the present lines give a row of three cells followed by a tr with no cells. With four items, they give a row of three cells and then a row of one, so two columns in the second row have no cell at all. With a column count of 0 every item breaks the row, so two items always produce two filled rows and a third empty one.

I keep the test for a full row exactly as it stands, including the special case for 0 and the use of getCurrentIndex after the item is rendered. Only its result is kept in a flag instead of being acted on immediately. The top of the loop body, which is reached only when hasNext has said yes, then writes the break if the previous item filled the row. The alternative is to ask hasNext a second time beside the full-row test. That works too, but it puts one more call on the shared iterator and evaluates the same question twice per item, so I prefer the flag.

For the short last row I need the number of free columns. Subtracting from pColumnCount is the obvious route, but it has to step around 0, and a negative count would need care as well, because the remainder test accepts one today. Counting cells avoids both: I count those in the current row and remember that number whenever a row fills up. After the loop, the remembered number minus the cells in the last row is what is missing. If the last row is full the difference is 0 and nothing is added.

This also settles what to do with a legend that never fills a row. Two items in a five-column legend leave the remembered number at 0, the difference is negative, and no filler is written. I want that: there is no wider row above to line up with, and a cell spanning three otherwise unused columns would only add columns to the table, which could probably affect how a set width is shared out. A legend with no items keeps its single empty row for the same reason, since the opening tr is written before the loop and the closing one after it.

The filler is one cell with a colspan and not a run of empty cells, because it is shorter and makes it plain that no items stand there. For a single free column the attribute says nothing, so I leave it out. The cell goes through writeHasEvent with false, as the item cells do, but it carries no nowrap since it has no content to wrap. It sits in a small helper of its own so that the fragment stays readable.

With the new lines, three columns and four items give a row of three cells and a row with the fourth item plus a cell with colspan 2. Five items give a plain filler cell in the second row. Three items give exactly one row, and a column count of 0 with two items gives two rows. The comments on the row break and on closing the last row have to follow, as does the class description, because they describe the old behaviour.

A test should pin down those cases along with two items in five columns and an empty legend, comparing the whole row markup so that a stray tr is caught. Anything that relies on the trailing empty row, such as stored expected markup, would notice the difference and still has to be checked. The items themselves are rendered in the same order and in the same cells as now.

@@ -1,7 +1,9 @@
 /*
  * Renders a legend control as a borderless HTML table tagged with ct "LEG". Each item goes into
- * its own nowrap cell and is handed back to the render manager, and a new row starts after every
- * pColumnCount items. render turns a null id or width into "" so that the fragment can leave out
+ * its own nowrap cell and is handed back to the render manager. A row holds pColumnCount items, and
+ * the next row starts only when another item follows. A last row that is shorter than the full rows
+ * above it is completed with one empty cell.
+ * render turns a null id or width into "" so that the fragment can leave out
  * those attributes. Style declarations are gathered in a buffer borrowed from the manager, which
  * is handed back before the opening tag is closed.
  */
@@ -44,6 +46,20 @@
     }
 
     
+    /**
+     * Writes one empty cell over the columns that the last row leaves free. A single free column
+     * gets a plain cell without a colspan attribute.
+     */
+    private static void writeFillerCell(Writer out, IEventRenderer eventRenderer, int pFreeColumns) throws IOException {
+        out.write("<td");
+        if (pFreeColumns > 1) {
+            writeAttribute(out, "colspan", String.valueOf(pFreeColumns));
+        }
+        eventRenderer.writeHasEvent(out, false);
+        out.write(">");
+        out.write("</td>");
+    }
+
     private static void renderLegendFragment(ILegend pControl, IURRenderManager urManager, String pId, int pColumnCount, IURIterator pItems, String pWidth, URVisibility pVisibility) throws IOException {
         //get local references
         Writer out = urManager.getWriter();
@@ -97,7 +113,17 @@
                     // earlier consumer moved it; it is reset again afterwards for the next
                     // consumer.
                     pItems.reset();
+            int cellsInRow = 0;
+            // stays 0 until a row has been filled completely
+            int cellsInFullRow = 0;
+            boolean rowFull = false;
             while (pItems.hasNext()) {
+                // a full row is left only when another item needs the next one
+                if (rowFull) {
+                     out.write("</tr>");
+                     out.write("<tr>");
+                     cellsInRow = 0;
+                }
                 Object pItem = pItems.next();
                   //table cell
                 out.write("<td"); hasEvent = false;
@@ -107,15 +133,20 @@
                     
                   urManager.render(pItem);
                 out.write("</td>");
-                // a column count of 0 starts a new row after every item
-                if ((pColumnCount == 0) || (((pItems.getCurrentIndex() + 1) % pColumnCount) == 0)) {
-                     out.write("</tr>");
-                     out.write("<tr>");
+                cellsInRow++;
+                // with a column count of 0 every item fills a row of its own
+                rowFull = (pColumnCount == 0) || (((pItems.getCurrentIndex() + 1) % pColumnCount) == 0);
+                if (rowFull) {
+                     cellsInFullRow = cellsInRow;
                 }
             }
             pItems.reset();
-        // Closes whichever row is still open: the partly filled row, or the empty one opened by
-        // the last break.
+            // Not positive if the last row is full, or if there is no full row to line up with.
+            int freeColumns = cellsInFullRow - cellsInRow;
+            if (freeColumns > 0) {
+                writeFillerCell(out, eventRenderer, freeColumns);
+            }
+        // Closes the row of the last item, or the only, empty row of a legend without items.
         out.write("</tr>"); 
         out.write("</table>"); //end render content        
     }
